Only the player page has a reusable wait for the loaded cover. Another test class already calls it to check downloaded artwork. The notification and widget waits are written inline inside their own tests, so no other test can check that artwork reaches those two places without copying the polling loop. I want the notification and widget checks to be callable the same way as the player-page one: wait the same 30 s, apply the same test for a loaded picture, and return the picture or null. The existing tests should keep checking exactly what they check today.

Right now `playerPagePicture(MainActivity)` is the one static wait here that other test classes can reuse. It polls the pager's ImageView children every 50 ms, at most 600 times. It accepts a bitmap only when its config is RGB_565, because that separates a loaded picture from a placeholder. It returns the bitmap or null. The online artwork tests already call it to check the player page after a download. The notification and widget checks do the same kind of polling, but their loops sit inside `playingSongsCoverShowsInTheNotification` and `playingSongsCoverShowsInTheWidget`. Anything outside those two tests would have to copy the loops, and in particular the quirks that decide what counts as loaded.

Those quirks are the reason to share the loops rather than copy them. The notification loop takes the large icon only when it is a TYPE_BITMAP icon, its bitmap is wider than 1 and its config is RGB_565. The fallback icon is decoded from a PNG resource, so it never matches. The widget loop behaves differently from the player page: a miss resets `shown` to null, so the view read last decides the result. A copy that dropped the width check or kept an earlier match would pass on the wrong picture.

So I will pull each loop into a static helper next to its test, following the pattern of `playerPagePicture`. `notificationPicture()` takes no argument, because it reads every notification the shadow NotificationManager holds. It returns the bitmap of the last matching large icon from the first poll that finds one, or null after the polls run out. `widgetPicture(int id)` takes the id that `createWidget` returned, looks the AppWidgetManager up itself, and returns the last polled bitmap if it is RGB_565, or null.

I considered returning the Icon from the notification helper, since the test currently keeps the Icon. But every caller only wants to know whether a loaded picture arrived and perhaps what it looks like, and the other two helpers return a Bitmap. Returning `large.getBitmap()` keeps the three helpers interchangeable. It is never null once an icon has matched, because the matching condition already read that bitmap's width and config.

I also considered folding widget placement and the "downloads off" preference into `playSongWithCover`. That would change what that method sets up for every test. The widget also has to be placed before the service starts, which is the order the widget test uses today. The helpers should wait and read, not set things up, so I leave the setup where it is.

The two tests become a setup followed by a single assertion. `playingSongsCoverShowsInTheNotification` calls `playSongWithCover("art-notify")` and asserts `notificationPicture()` is not null with the same message. `playingSongsCoverShowsInTheWidget` keeps its storage, cover, widget placement, service creation and row click, then asserts `widgetPicture(id)` with the same message. The `awm` local stays in the test because `createWidget` still needs it. The header comment says each test polls every 50 ms, which will no longer be literally true, so I will reword it: each test waits on one of the three helpers, and the helpers poll at that rate.

To check that the checks are unchanged, take two cases. First, a notification whose large icon is the PNG fallback, so not RGB_565, for all 600 polls. Today `large` stays null and the assertion fails after about 30 s. With the helper, `notificationPicture()` returns null after the same 600 polls and the same assertion fails. Second, a widget view whose image shows an RGB_565 bitmap on one poll and a non-bitmap drawable on the next. Today the loop ends after the first poll, because the loop condition `shown == null` stops the polling once `shown` holds the loaded bitmap. The helper runs the identical loop, so it gives the same result: it stops only once the latest read is a loaded bitmap.

The existing callers compile unchanged, since `playerPagePicture` and `picture` keep their signatures. The online artwork tests can now assert on `notificationPicture()` or `widgetPicture(id)` after a download, with the same 30 s bound and the same meaning of "loaded" as the tests here.

@@ -3,9 +3,10 @@
  * player page, the notification and a placed widget, and that the artwork download dialog stores
  * its choices. The playback tests build on playSongWithCover, which writes a one-song library with
  * a tagged cover, turns downloads off, creates the service, opens the Songs tab and clicks the
- * first row. Each test then polls every 50 ms, at most 600 times (about 30 s), for a bitmap in
- * RGB_565, which it takes as the loaded picture rather than a placeholder. picture unwraps a
- * TransitionDrawable to its newest layer before reading the bitmap.
+ * first row. Each test then waits on playerPagePicture, notificationPicture or widgetPicture, which
+ * other test classes may call as well; each polls every 50 ms, at most 600 times (about 30 s), for a
+ * bitmap in RGB_565, which it takes as the loaded picture rather than a placeholder. picture unwraps
+ * a TransitionDrawable to its newest layer before reading the bitmap.
  */
 package com.draravel.omnia;
 
@@ -87,6 +88,11 @@
 	@Test
 	public void playingSongsCoverShowsInTheNotification() throws Exception {
 		playSongWithCover("art-notify");
+		assertNotNull("the cover is the notification picture", notificationPicture());
+	}
+
+	/** Waits up to 30 s for a notification whose large picture is loaded (not the fallback icon), and returns it. */
+	static Bitmap notificationPicture() throws Exception {
 		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 		Icon large = null;
 		// The loop stops at the first matching icon, or after about 30 s with large still null.
@@ -101,7 +107,8 @@
 				}
 			}
 		}
-		assertNotNull("the cover is the notification picture", large);
+		// A matched icon's bitmap is never null, since the check above already read it.
+		return large == null ? null : large.getBitmap();
 	}
 
 	/** The playing song's embedded cover shows on the player page. */
@@ -173,6 +180,12 @@
 		ScrobblingTest.createService();
 		MainActivity activity = LibraryScanTest.launchSongsTab();
 		MainActivityTest.mainFragment(activity).songFragment.recyclerView.getChildAt(0).performClick();
+		assertNotNull("the cover shows in the widget", widgetPicture(id));
+	}
+
+	/** Waits up to 30 s for the placed widget with this id to show a loaded picture, and returns it. */
+	static Bitmap widgetPicture(int id) throws Exception {
+		android.appwidget.AppWidgetManager awm = android.appwidget.AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
 		Bitmap shown = null;
 		for (int i = 0; i < 600 && shown == null; i++) {
 			ScrobblingTest.wait(50);
@@ -181,6 +194,6 @@
 			// A miss resets shown to null, so the view read last decides the result.
 			shown = b != null && b.getConfig() == Bitmap.Config.RGB_565 ? b : null;
 		}
-		assertNotNull("the cover shows in the widget", shown);
+		return shown;
 	}
 }
